Picking a level for a partner in the store list sends the change to the server at once, so a mis-tap alters someone's level. Removal already asks first. Ask for confirmation before a level change too, naming the partner and the new level.

Today the popup's onItem handler copies the picked name into levelName and immediately calls operatePartner with opType "2". There is no step between the tap and the request. The header comment says as much: picking a level sends "2", whereas "3" goes out only after the delete dialog is confirmed. A level change is also a change to another person's standing, so a slip of the finger deserves the same pause.

I reuse BaseTitleTipDialog, which this fragment already relies on for removal, instead of inventing another kind of prompt. I build it inside onItem for each pick, so the confirm handler simply captures the picked bean. A dialog shared as a field would need a second field holding the pending level, and that could go stale after a cancelled pick. Storing levelName moves into the confirm handler together with the request, still ahead of it because the success callback reads the name. A pick that is abandoned therefore leaves levelName alone.

Take operateBean with realName 张三 and a picked level with levelId "5" and levelName 金牌. At present that tap sets levelName to 金牌 and calls operatePartner("5", "2") straight away. With the change the tap shows 将要把合伙人张三的等级修改为金牌，请确认是否继续！ and sends nothing; confirming then makes exactly the same call with the same two values. If realName is null the text reads "null" in that position, which is ugly but does not block the change.

The partner is still read from operateBean when the request is built, so this depends on the prompt keeping the rows behind it out of reach, as a dialog probably does. It still has to be checked that the prompt appears above the popup and closes itself on confirm. A test should pin that picking alone sends no request, that confirming sends one with the picked levelId and "2", and that cancelling sends none. The header comment needs to mention the confirmation. The host activity's calls to setKeywords and refreshList are unaffected.

@@ -5,7 +5,7 @@
  * operateBean, and operatePartner and its callbacks read them later. Pull-to-refresh, keyword
  * changes and becoming visible reset paging to page 1, while load-more asks for the next page. The
  * level list is fetched once at view setup and fed to the add/edit popup. Picking a level sends
- * opType "2", and confirming the delete dialog sends opType "3".
+ * opType "2" once it is confirmed, and confirming the delete dialog sends opType "3".
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -156,11 +156,20 @@
             mPopAddPartnerStore =
                 PopupAddPartnerStorePerson(mActivity)
             mPopAddPartnerStore!!.itemListener = object : PopupAddPartnerStorePerson.OnItemListener {
-                // The name is stored first because the success callback needs it for changeLevel
-                // and only receives levelId.
+                // Nothing is sent until the dialog is confirmed. A new dialog is built for each
+                // pick, so its handler always holds the level that its text names.
                 override fun onItem(bean: LevelEntity.DataDTO) {
-                    levelName = bean.levelName
-                    operatePartner(bean.levelId, "2")
+                    val levelDialog = BaseTitleTipDialog(mActivity)
+                    levelDialog.setDone("确认", 0) { view ->
+                        // The name is stored first because the success callback needs it for
+                        // changeLevel and only receives levelId.
+                        levelName = bean.levelName
+                        operatePartner(bean.levelId, "2")
+                    }
+                    levelDialog.setTitle("确认修改等级")
+                    levelDialog.setTip(
+                        "将要把合伙人" + operateBean?.realName + "的等级修改为" + bean.levelName + "，请确认是否继续！")
+                    levelDialog.show()
                 }
             }
         }
